The network check asks the connectivity service only whether the active network is "connected", through an API the platform has deprecated since Android 10. A phone on Wi-Fi behind a hotel or café sign-in page counts as connected, so the app reports a usable network. Streaming and audio caching then start and fail, instead of waiting or telling the user there is no network. On Android 6.0 and later, the check should count a network only if it offers internet access and is not held at a sign-in page. Older devices should keep today's behaviour.

Today isAvailable asks connectedByManager first. That method reaches the running Application through ActivityThread by reflection, takes its ConnectivityManager, and returns whether getActiveNetworkInfo gives a non-null NetworkInfo whose isConnected is true. Only when that yields null does the interface scan in hasNetworkInterface decide. null means no app in the process, no manager, or an exception swallowed by the catch. So on a real device the manager's answer is what callers get. That answer is simply "the active network is in the connected state".

The weakness is in what "connected" means. A Wi-Fi network that has associated and obtained an address is connected even when all traffic is redirected to a captive-portal login page. In that case isAvailable returns true. The audio cache service and the radio screens act on that true: they try to fetch streams and cache audio, and fail in ways that look like server errors rather than "no network". NetworkInfo also cannot express whether the network claims to carry internet traffic at all. And getActiveNetworkInfo is deprecated, so the question is being asked through an API the platform wants apps to leave.

From Android 6.0 (API 23) the platform offers a better question. getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL, added in the same release, says the system has detected a sign-in page. I plan to branch in connectedByManager on Build.VERSION.SDK_INT. At M and above, a new connectedByCapabilities gives the answer. Below M, a new connectedByNetworkInfo keeps exactly today's expression, and it carries @SuppressWarnings("deprecation") so the deprecated call is confined to one small place. connectedByCapabilities gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the API 23 calls behind the caller's version check. That needs imports for Network, NetworkCapabilities, Build and TargetApi.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting CAPTIVE_PORTAL, since validation is the stronger signal. I am rejecting it. Validation is false for a short while after every connect. It also stays false on networks where the system's probe host is blocked or private DNS fails, even though ordinary traffic flows. A radio app would then refuse to play on networks that work. CAPTIVE_PORTAL is set only when the system has positively seen a portal, so it removes the misleading case without creating new false negatives.

One more piece keeps the new path from being looser than the old one. NetworkInfo.isConnected is false while a network is in the SUSPENDED state, for example cellular data paused during a call on some devices. From Android 9 the capabilities carry NET_CAPABILITY_NOT_SUSPENDED. So at P and above I also require that capability. Between M and P there is no such flag, and the capability check accepts the network as long as it has INTERNET and no portal. The Android 9 check sits inline behind its own SDK_INT test, so no extra annotation is needed.

Two examples. A device on Android 8 joins café Wi-Fi that serves a sign-in page. Under the present lines, getActiveNetworkInfo returns a Wi-Fi NetworkInfo with isConnected true, so connectedByManager returns true and isAvailable returns true. Under the new lines, getActiveNetwork returns the Wi-Fi Network, and its capabilities hold both INTERNET and CAPTIVE_PORTAL. connectedByCapabilities returns false, connectedByManager returns a non-null false, and isAvailable returns false without consulting the interfaces. In the second example, the same device signs in and the portal capability is cleared. INTERNET remains, so the result is true, as before. On Android 5.1 both cases go through connectedByNetworkInfo and give what they give today.

Edge cases: getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both yield false, just as a null NetworkInfo does today. A SecurityException from a missing ACCESS_NETWORK_STATE permission is a RuntimeException, so the existing catch still turns it into null and the interface scan still decides. That keeps the comment in the catch true. Off-device, for example in plain JVM tests, ActivityThread is not found, and execution never reaches the Build check. The fallback behaves exactly as now. hasNetworkInterface itself needs no change.

Beyond the code, the isAvailable Javadoc has to change, because it promises "an active network that is connected", and that now holds only before 6.0. It will describe the per-version rules. The short Javadoc on connectedByManager gets a note on how the question is asked. The callers keep their signatures. Their only visible difference is false where a portal blocks the network, which is the point of the task.

A test under Robolectric should pin down four cases at API 23 or higher: an active network with INTERNET yields true; the same network with CAPTIVE_PORTAL added yields false; a network without INTERNET yields false; no active network yields false. At API 28 a network lacking NOT_SUSPENDED should yield false. At API 22 a connected NetworkInfo should still yield true regardless of portal state. A plain JVM test should confirm that the interface fallback still answers when no application is present.

@@ -1,8 +1,12 @@
 package com.fenvanix.wisconsinusa;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -19,9 +23,12 @@
     }
 
     /**
-     * Is there a usable network? The running app's ConnectivityManager answers when it can: an
-     * active network that is connected. Without it (no app, or no ACCESS_NETWORK_STATE), a
-     * network interface must be up, not loopback, and have an address that is not link-local.
+     * Is there a usable network? The running app's ConnectivityManager answers when it can. From
+     * Android 6.0 on, the active network must offer internet access and must not be held behind a
+     * captive portal (a sign-in page), and from Android 9 on it must not be suspended; before 6.0,
+     * the active network must be connected. Without the manager (no app, or no
+     * ACCESS_NETWORK_STATE), a network interface must be up, not loopback, and have an address
+     * that is not link-local.
      * Neither does network I/O, so this may run on the main thread. It says nothing about whether
      * a given server can be reached.
      */
@@ -32,7 +39,8 @@
     }
 
     /**
-     * The ConnectivityManager's answer, null when there is none.
+     * The ConnectivityManager's answer, null when there is none. It is asked through the network's
+     * capabilities where the platform has them, and through NetworkInfo before that.
      */
     private static Boolean connectedByManager()
     {
@@ -44,8 +52,9 @@
                 ConnectivityManager manager = (ConnectivityManager) ((Context) app).getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null)
                 {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    return((info != null) && info.isConnected());
+                    return((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        ? connectedByCapabilities(manager)
+                        : connectedByNetworkInfo(manager));
                 }
             }
         }
@@ -54,6 +63,42 @@
             // No app in this process, or no permission to ask: the interfaces decide.
         }
         return(null);
+    }
+
+    /**
+     * Android 6.0 and later: the active network must offer internet access, must not be a captive
+     * portal waiting for sign-in and, from Android 9 on, must not be suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean connectedByCapabilities(ConnectivityManager manager)
+    {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+        {
+            return(false);
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if ((capabilities == null)
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))
+        {
+            return(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
+        }
+        return(true);
+    }
+
+    /**
+     * Before Android 6.0: the active network must be connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean connectedByNetworkInfo(ConnectivityManager manager)
+    {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return((info != null) && info.isConnected());
     }
 
     private static boolean hasNetworkInterface()
